The walk through doctor 7's service-package orders chooses filters by position alone, so nothing checks that the choice clicked is the one the surrounding comments name. It also only ever narrows the order list: no step widens it again, or closes the filter dialog without choosing. After the screen is rebuilt, only the title is checked, so an empty list would pass. Please have the walk confirm each choice by its wording as well as its position, cover undoing a filter on both pages and leaving the dialog unanswered, and check that the rebuilt screen has its orders and a working filter.

The helper pick takes an index, fires performItemClick on the dialog's list at that index and settles. It never reads the row it clicks. The meaning of each index is carried by comments next to the calls: 待审核 for the order list, 全部 for the first history choice. A comment can't fail, so the link between position and wording is checked only indirectly.

On the order list that indirect check is fairly good, because mSelPkgView is expected to read 待审核 after pick(1). On the history page it is weaker. There pick(0) is followed only by a count of 2 and pick(1) by a count of 1. If the second history choice were worded wrongly but still kept a single order, the count would be 1 and that step would pass. With the wording checked first, the same walk stops at pick and reports the expected label against the one found.

I could look a choice up by its wording and drop the index altogether, which reads nicely. That would let the choices be reordered without the walk noticing, though, whereas today a reordering that swaps the first two changes what pick(1) selects. I don't want to give up a check to gain one, so pick takes both the index and the label: the row at the index has to carry the label, and then the click goes to that same index as before.

To read the wording I use getItemAtPosition on the dialog's own ListView and pass the result through String.valueOf. That suits a dialog whose list is built from plain character sequences, which is probably how both filters are made, since their choices are simple words. If one of them used a richer item type, the comparison would fail at once with that item's text in the message, so the mistake would be easy to see. The null view in the click stays as it is.

The second gap is direction. The order list starts at 4, goes to 1 under 待审核, and is never widened again. A filter that narrowed the rows already held, instead of working from the full set, would give exactly those values. So I go back to 全部 afterwards and expect 4. With a filter that only narrows, that step would give at most 1 and fail; with a correct one it gives 4. The walk doesn't yet say what the order list's first choice is called. I take it to be 全部, as on the history page, and the first run should confirm that.

The history page has the same blind spot in a slightly different form. 全部 is chosen there while both orders are already in the list, so the 2 that follows shows that the choice does no harm, including to the refunded order in status 11, but not that it brings anything back. I keep that step and add a return trip: 已完成 gives 1, 全部 gives 2 again, and 已完成 once more leaves the single row. Ending on 已完成 matters, because the lines that follow take rv from this page and expect one item in it.

The third gap is leaving the dialog unanswered. Someone can open the filter and close it, and that should change neither the label nor the rows. I test it while 待审核 is in force rather than on the unfiltered list, because a dialog that quietly reset the filter would be invisible when nothing is filtered. With the filter on, such a reset shows up as 4 where 1 is expected, or as a label that no longer reads 待审核.

For that I add a small helper, leave, next to pick. It calls cancel on the same AlertDialog and settles, so any stray reload has the chance to arrive before the count is taken. I prefer cancel to dismiss because cancel is what a back press or a touch outside amounts to, and it also runs a cancel listener if the screen sets one.

The last weak point is the rebuilt screen. The present line asks the new activity for its top page and compares only the title. A screen that came back with the title 服务包订单 and no rows would satisfy it. I hold the page in a variable, keep the title check, and then expect 4 orders. The order list's filter is back at 全部 by the time the walk leaves that page, so 4 is the right number whether a rebuild starts fresh or remembers the last choice. Had I left 待审核 on, the expected count would depend on a behaviour nobody has stated here.

I then choose 待审核 on the rebuilt page and expect the label and a count of 1. A rebuilt page can show its data and still be wired to the activity that is gone, and opening the dialog from it is the cheapest way to notice. The dialog on top at that moment should be the one just opened, as in the earlier steps.

All of this stays in the existing walk. A separate test method would need its own login and its own opening of the screen, and the new steps depend on the state the walk already has. The only import needed is ListView, since the helper now uses the list twice. The header comment describes pick, so it has to mention the label and the new helper too. The counts, titles and labels checked today are still checked with the same values.

@@ -1,8 +1,8 @@
 /*
  * Walks doctor 7's service-package order list from the hospital-node entry point: the status
  * filter, the history page and its own filter, an order's detail, and a rebuild of the screen.
- * pick chooses a filter from the list of the dialog on top, and list lays the RecyclerView out
- * before each count or row lookup.
+ * pick chooses a filter by position and label from the list of the dialog on top, leave closes that
+ * dialog without a choice, and list lays the RecyclerView out before each count or row lookup.
  */
 package com.soldenia.doctor.worktable;
 
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +42,24 @@
     }
 
     /**
-     * The item click passes a null view with position and id both equal to index. Host.settle then
-     * lets the filtered list arrive before the caller counts it.
+     * The choice at index has to read label before it is clicked, so a reworded or reordered dialog
+     * fails here and not at a later count. The item click passes a null view with position and id
+     * both equal to index. Host.settle then lets the filtered list arrive before the caller counts
+     * it.
      */
-    private static void pick(int index) {
-        ((AlertDialog) Host.dialog()).getListView().performItemClick(null, index, index);
+    private static void pick(int index, String label) {
+        ListView choices = ((AlertDialog) Host.dialog()).getListView();
+        assertEquals(label, String.valueOf(choices.getItemAtPosition(index)));
+        choices.performItemClick(null, index, index);
+        Host.settle();
+    }
+
+    /**
+     * Closes the dialog on top the way a back press does. Host.settle gives a reload that should not
+     * happen the time to show up in the caller's count.
+     */
+    private static void leave() {
+        ((AlertDialog) Host.dialog()).cancel();
         Host.settle();
     }
 
@@ -67,9 +81,18 @@
 
         // 待审核 leaves doctor 7's one order in status 2
         page.findViewById(R.id.mSelPkgView).performClick();
-        pick(1);
+        pick(1, "待审核");
         assertEquals("待审核", PersonalCentre.text(page, R.id.mSelPkgView));
         assertEquals(1, list(page).getAdapter().getItemCount());
+        // closing the dialog without a choice keeps the filter that is on
+        page.findViewById(R.id.mSelPkgView).performClick();
+        leave();
+        assertEquals("待审核", PersonalCentre.text(page, R.id.mSelPkgView));
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        // 全部 takes the filter off again and brings all 4 orders back
+        page.findViewById(R.id.mSelPkgView).performClick();
+        pick(0, "全部");
+        assertEquals(4, list(page).getAdapter().getItemCount());
 
         // history: the completed and the refunded order; 已完成 keeps one
         page.findViewById(R.id.vRightText).performClick();
@@ -79,11 +102,19 @@
         assertEquals(2, list(history).getAdapter().getItemCount());
         // 全部 keeps both, the refunded one in status 11 too
         history.findViewById(R.id.mSelArrowView).performClick();
-        pick(0);
+        pick(0, "全部");
         // Index 0 keeps both history orders and index 1 keeps one, whose detail then reports 已完成.
         assertEquals(2, list(history).getAdapter().getItemCount());
         history.findViewById(R.id.mSelArrowView).performClick();
-        pick(1);
+        pick(1, "已完成");
+        assertEquals(1, list(history).getAdapter().getItemCount());
+        // from 已完成, 全部 has to bring the refunded order back
+        history.findViewById(R.id.mSelArrowView).performClick();
+        pick(0, "全部");
+        assertEquals(2, list(history).getAdapter().getItemCount());
+        // the row opened below is the one 已完成 keeps
+        history.findViewById(R.id.mSelArrowView).performClick();
+        pick(1, "已完成");
         RecyclerView rv = list(history);
         assertEquals(1, rv.getAdapter().getItemCount());
 
@@ -99,6 +130,14 @@
         Host.settle();
         // After recreate the old activity is gone, so screen.get() is asked again. Its top page
         // carries the order-list title rather than the detail's.
-        assertEquals("服务包订单", PersonalCentre.text(PersonalCentre.top(screen.get()), R.id.vTitle));
+        View rebuilt = PersonalCentre.top(screen.get());
+        assertEquals("服务包订单", PersonalCentre.text(rebuilt, R.id.vTitle));
+        // The order list was left on 全部, so the rebuilt one holds all 4 orders.
+        assertEquals(4, list(rebuilt).getAdapter().getItemCount());
+        // its filter works on the new activity as well
+        rebuilt.findViewById(R.id.mSelPkgView).performClick();
+        pick(1, "待审核");
+        assertEquals("待审核", PersonalCentre.text(rebuilt, R.id.mSelPkgView));
+        assertEquals(1, list(rebuilt).getAdapter().getItemCount());
     }
 }
